The YouTube playback test counts lags after playback starts and sums their length, but it keeps nothing about any single interruption. Two short stalls and one long freeze can give the same count and total, yet they feel very different to a viewer. Please also record the longest single lag of a run. Report it in milliseconds in the after-test extras, next to the existing launch duration, and leave it out when no lag happened. The existing lag count, total lag duration, streaming state and result texts must not change.

Right now the tester opens a lag when the page prints "State: 3" after the first play. It does this by storing System.nanoTime() in lagNanoStart and bumping lagCount. The lag is closed in three places: when "State: 1" arrives again, when the page reports end of reading ("State: 0"), and in handleTimeout. Each place repeats the same steps. If lagNanoStart is above zero, it adds the elapsed nanoseconds to lagDuration and sets lagNanoStart back to zero. The length of that one lag is computed inline and then dropped, so only the running sum survives.

That is why the longest stall cannot be recovered afterwards. Take two lags of 1.2 s and 3.5 s. Today lagDuration becomes 4,700,000,000 ns and lagCount becomes 2, which averages to 2350 ms. The same values come from two lags of 2.35 s each. With the change, the first case reports 3500 ms as the longest lag and the second reports 2350 ms.

To keep the three closing sites consistent, I pull the closing logic into one private helper, closeOpenLag. It does nothing unless lagNanoStart is above zero. Otherwise it computes the length once, adds it to lagDuration, keeps it in a new longestLagDuration field when it is larger than the stored value, and resets lagNanoStart to zero. The anonymous WebChromeClient can call this private method of the enclosing instance directly. I could instead add a max comparison at each of the three sites. That would copy the same three-step sequence a fourth time, and the next person to touch one site could easily forget the others. The helper keeps lagDuration's arithmetic exactly as it is now, so getLagDuration returns the same value as before.

In the "State: 1" branch, the existing guard and the LAG_END log line stay. The log line still reads lagDuration after it has been accumulated, as it does today. The end-of-reading branch and handleTimeout just call the helper. The handleTimeout Javadoc ("Closes an open lag so its time is counted") remains true.

For reporting I use doAfterTest, because that is where youtubeLaunchDuration already goes. The new key is youtubeLongestLag, and its value is longestLagDuration divided by 1,000,000 so it is in milliseconds like the launch duration. For example, 3,500,400,000 ns gives 3500. The key is added only when the value is above zero, which mirrors how youtubeLaunchDuration is left out when a date is missing. I update the doAfterTest Javadoc to describe the new key. I deliberately do not add it to the success or timeout extras built in the console callback or the launch-timeout runnable. Those maps feed the result status and timing, and extra keys there could change how the engine reads them. Adding a key to the after-test map only extends what a consumer can read.

There are some edge cases. A lag that is still open when a page "onError" ends the test is not closed by that branch today, so it is not counted in lagDuration either. It also will not count toward the longest lag, which keeps the two figures consistent. A test where playback never starts has no lags, so the key is absent. When the run ends through handleTimeout while buffering, the open lag is closed there first. Since doAfterTest probably runs after handleTimeout, the final lag is included. I do not reset longestLagDuration in initialize, because lagCount and lagDuration are not reset there either. The engine may reset those through setLagCount and setLagDuration, and I leave those setters untouched so their behaviour stays the same.

A test should feed console messages "State: 1", "State: 3", "State: 1", "State: 3", "State: 1", "State: 0" with controlled gaps. It should check that lagCount is 2, that lagDuration equals the sum of both gaps, and that doAfterTest reports youtubeLongestLag as the larger gap in milliseconds. A second case should end with handleTimeout while buffering and confirm that the open lag is included. A third case, with no buffering after launch, should confirm the key is absent.

@@ -108,6 +108,11 @@
      */
     private int lagCount = 0;
     private long lagDuration = 0;
+    /**
+     * Length of the longest single lag seen so far, in nanoseconds; doAfterTest reports it in
+     * milliseconds.
+     */
+    private long longestLagDuration = 0;
     /**
      * Becomes true on the first PLAYING state, which separates the initial launch from a resume
      * after buffering.
@@ -209,10 +214,7 @@
                     eventListener.traceEvent("Video END OF READING");
                     that.mWebView.setVisibility(View.GONE);
                     //close a lag still running at the end of reading
-                    if (lagNanoStart > 0) {
-                        lagDuration += System.nanoTime() - lagNanoStart;
-                        lagNanoStart = 0;
-                    }
+                    closeOpenLag();
                     HashMap<String, Object> extra_info = new HashMap<>(3);
                     Log.d(TAG, ">>>>>>>>>>>>>>>>> _nanolaunchTime :" + that.nanoLaunchTime + "  _nanoEndTime :" + that.nanoEndTime + "end :" + System.nanoTime() + " elapsed = " + (System.nanoTime() - that.nanoLaunchTime) + "  real elapsed =" + (that.nanoEndTime - that.nanoLaunchTime));
                     if (that.nanoLaunchTime > 0) extra_info.put("nanoLaunchTime", that.nanoLaunchTime);
@@ -242,9 +244,8 @@
                     } else {
                         //a lag has ended: accumulate its duration for statistics
                         if (lagNanoStart > 0) {
-                            lagDuration += System.nanoTime() - lagNanoStart;
+                            closeOpenLag();
                             Log.d(TAG, "LAG_END, lagDuration = " + lagDuration + "  count =" + lagCount);
-                            lagNanoStart = 0;
                         }
                     }
                 } else if (consoleMessage.message().startsWith("State: 2")) {
@@ -392,7 +393,8 @@
 
     /**
      * Adds youtubeLaunchDuration in milliseconds from page start to first play, for example 3400 -
-     * 1000 = 2400, and leaves it out if either date is missing.
+     * 1000 = 2400, and leaves it out if either date is missing. Adds youtubeLongestLag, the longest
+     * single lag in milliseconds, and leaves it out when no lag was closed.
      */
     @Override
     public void doAfterTest(QSTestStatus testGlobalStatus, QSTestMetrics metrics, ICompletionHandler completionHandler) {
@@ -402,7 +404,22 @@
         extra_info.put("metrics", metrics);
         if (that.onPageStartedDate != null && that.onFirstPlayDate != null)
             extra_info.put("youtubeLaunchDuration", that.onFirstPlayDate.getTime() - that.onPageStartedDate.getTime());
+        if (longestLagDuration > 0)
+            extra_info.put("youtubeLongestLag", longestLagDuration / 1000000);
         completionHandler.onSuccess(extra_info);
+    }
+
+    /**
+     * Closes the open lag, if any: adds its length to lagDuration, keeps it as the longest lag when
+     * it exceeds the previous one, and marks no lag as open.
+     */
+    private void closeOpenLag() {
+        if (lagNanoStart > 0) {
+            long length = System.nanoTime() - lagNanoStart;
+            lagDuration += length;
+            if (length > longestLagDuration) longestLagDuration = length;
+            lagNanoStart = 0;
+        }
     }
 
     /**
@@ -413,10 +430,7 @@
     public HashMap handleTimeout() {
         timeoutWasReached = true;
         this._isCancelled = true;
-        if (lagNanoStart > 0) {
-            lagDuration += System.nanoTime() - lagNanoStart;
-            lagNanoStart = 0;
-        }
+        closeOpenLag();
         if (this.mWebView != null) this.mWebView.destroy();
         handler.removeCallbacks(launchTimeoutRunnable);
         HashMap<String, Object> extra_info = new HashMap<>(2);
